On the privacy step, a single tap on Cancel closes onboarding at once. That path does not mark onboarding as performed, and the user never accepts the privacy text. Cancel sits right next to Accept, so a slip of the finger throws the user out of setup with no warning.

Cancel should first ask the user to confirm leaving. Only an explicit confirmation should close onboarding, and choosing to stay should leave the step untouched. The question must not disappear when the screen rotates, and it must not outlive the step's view.

Today the cancel button's listener calls finishOnboarding() directly. The comment beside it already notes that, unlike skipping, this path does nothing to record onboarding as performed. So one tap ends setup in a state the user probably did not intend. The accept button next to it moves forward with goToNextStep(). The two outcomes are far apart, yet both sit one tap away with nothing in between. That is the gap I want to close. Accept stays as it is, because moving forward is cheap and the activity picks the next step from it.

What I want is a confirmation that only Cancel triggers. The user gets a small dialog with a title, a short message and two choices. "Leave" calls finishOnboarding(), and "Stay" simply dismisses the dialog. The listener on cancel_button then calls a private showCancelConfirmation() instead of finishing. The code that actually finishes moves into the dialog's positive button. I keep finishOnboarding() as the single way out, so whatever the base class does on finishing stays exactly as it is.

For the dialog itself I use the platform AlertDialog.Builder with getActivity() as the context. I also considered a DialogFragment, which would survive rotation by itself. But that needs a separate class, and it has to match whichever Fragment flavour BaseOnboardingFragment probably extends. A plain AlertDialog works with either, since getActivity() returns a Context in both. I also considered a "tap again to confirm" pattern with a toast. That still needs a message, it depends on timing, and it is easy to miss, so a dialog is clearer.

The weakness of a plain dialog is configuration changes. The dialog belongs to the activity window, not to the fragment, so on rotation it would leak or vanish. I handle this in two places. In onSaveInstanceState I write a boolean under KEY_CANCEL_DIALOG_SHOWING that is true only while cancelDialog is non-null and showing. At the end of onViewCreated, if savedInstanceState carries that flag as true, I call showCancelConfirmation() again. onViewCreated already receives savedInstanceState and passes it to super, so no other wiring is needed.

The second place is onDestroyView. It already calls super and then clearViewCache(). I add a dismiss of cancelDialog there and set the field back to null. That keeps the dialog from outliving the view tree it was opened from. On a normal rotation, onSaveInstanceState runs before onDestroyView, so the flag is already recorded by the time the dialog is dismissed. If the fragment is instead destroyed with its view gone and state saved later, cancelDialog is already null and the flag comes out false. That is the safe default.

showCancelConfirmation() returns early while a dialog is already showing. The reason is that cancel_button stays reachable behind the dialog for a moment, and a restored state could also ask for a second one. Stacking two identical dialogs would mean a second Leave tap could call finishOnboarding() again after the first had already started closing. The Stay button gets a null listener, because AlertDialog dismisses itself on any button press. The Leave button also dismisses automatically after finishOnboarding() runs, so no explicit dismiss is needed there.

Take a user who taps Cancel by mistake. Today finishOnboarding() runs immediately and the step is gone. With the confirmation in place, the dialog appears. Tapping Stay leaves the privacy text and both buttons as they were, and finishOnboarding() is never called. Tapping Leave calls finishOnboarding() exactly once, the same result as today's single tap. Now take a user who opens the dialog and then rotates the phone. The saved Bundle gets cancel_dialog_showing set to true, onDestroyView dismisses the old dialog, and the new view's onViewCreated sees true and shows a fresh dialog. Without the flag the question would silently disappear.

The texts are a question of style. I would rather use string resources, but I know of none that fit this question, and I do not want to reference ids that may not exist. So I put the title, message and button labels in private static final constants at the top of the class. They sit next to the state key, so moving them into resources later touches only those lines. The message says that setup closes without the privacy information being accepted. That is true of this path, since accept is the only way forward from here.

Some comments need updating so they stay true. The header comment says Cancel closes onboarding directly, and it now has to mention the confirmation first. The comment in the cancel listener should explain why the user is asked first. The javadoc on onDestroyView currently speaks only of emptying the cache, and it should cover the dialog dismissal too. The new cancelDialog field gets a short comment saying it is null whenever no dialog belongs to the current view tree. Nothing public changes. The activity still creates the fragment with new PrivacyFragment() and still checks instanceof PrivacyFragment to choose what follows, so those callers keep working.

A few edge cases need care. If the user taps Cancel, then Stay, then Cancel again, a new dialog is built each time, because the field is replaced only when none is showing. If the fragment is replaced while the dialog is open, onDestroyView dismisses it, so no stray window remains. viewById and clearViewCache are untouched. The dialog is not stored in the view cache, since it is not part of the view tree.

A test, for example with Robolectric, should pin several things down. Clicking cancel_button must not call finishOnboarding() and must leave a dialog showing. Clicking the positive button must call it exactly once, and clicking the negative button must not call it at all. Saving state while the dialog is open must put true under the key, and false when it is closed. Recreating the fragment from a Bundle with the flag true must show the dialog again. After onDestroyView, no dialog must still be showing.

@@ -1,12 +1,14 @@
 /*
  * First onboarding step, which shows the privacy text with clickable links and two buttons. Cancel
- * closes onboarding through the base class without marking it performed, and accept asks the
- * activity for the next step.
+ * asks for confirmation and only then closes onboarding through the base class without marking it
+ * performed, and accept asks the activity for the next step.
  */
 package lighting.lumio.ui.onboarding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 import lighting.lumio.R;
 
 public final class PrivacyFragment extends BaseOnboardingFragment {
+
+    /** Saved state key telling whether the cancel confirmation was open when state was saved. */
+    private static final String KEY_CANCEL_DIALOG_SHOWING = "cancel_dialog_showing";
+
+    private static final String CANCEL_DIALOG_TITLE = "Leave setup?";
+    private static final String CANCEL_DIALOG_MESSAGE =
+            "Setup will close without the privacy information being accepted.";
+    private static final String CANCEL_DIALOG_LEAVE = "Leave";
+    private static final String CANCEL_DIALOG_STAY = "Stay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +51,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Unlike skipping, this path does nothing to record onboarding as
-                        // performed.
-                        finishOnboarding();
+                        // Unlike skipping, leaving from here does nothing to record onboarding
+                        // as performed, so the user confirms first.
+                        showCancelConfirmation();
                     }
                 });
 
@@ -55,6 +66,41 @@
                         goToNextStep();
                     }
                 });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to leave onboarding; only the leave choice finishes it. Does nothing while the
+     * question is already open.
+     */
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CANCEL_DIALOG_TITLE)
+                .setMessage(CANCEL_DIALOG_MESSAGE)
+                .setPositiveButton(CANCEL_DIALOG_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finishOnboarding();
+                    }
+                })
+                .setNegativeButton(CANCEL_DIALOG_STAY, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING,
+                cancelDialog != null && cancelDialog.isShowing());
     }
 
     /**
@@ -87,11 +133,17 @@
     }
 
     /**
-     * Emptied on every call so views from an old view tree are not handed back later.
+     * The view cache is emptied on every call so views from an old view tree are not handed back
+     * later, and an open cancel confirmation is dismissed so it does not outlive this view tree.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whether the dialog was open is normally already in the saved state by now.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         clearViewCache();
     }
 
@@ -100,4 +152,7 @@
      * first lookup.
      */
     private HashMap viewCache;
+
+    /** The open cancel confirmation, or null while none belongs to the current view tree. */
+    private AlertDialog cancelDialog;
 }
